The unblock test spells out the same long row lookup, with the same bare position, each time it touches the second blacklist row. Make reading the name and tapping unblock state which row and view they mean, so the steps cannot drift apart. Checks must stay the same.

The test goes through findViewHolderForAdapterPosition(1) three times: once to wait for the row, once to read tvName, and once to click tvOutBlackList. The last two also repeat the whole chain through itemView and findViewById. The literal 1 carries the meaning "the row being unblocked" but says so nowhere except in a comment. If someone reorders the ban list and updates only two of the three places, the test checks the name on one row and taps another, and the failure then points at the wrong thing.

I want one small static helper that takes the list, an adapter position and a view id, plus a local holding the position. The obvious alternative is to keep the holder or its itemView in a variable after the wait. I prefer not to, because a RecyclerView may rebind or replace a holder between layouts, and the present code looks the row up afresh at each step. The helper keeps that fresh lookup. It is generic in the same way as findViewById, so the name can still be assigned to a TextView without a cast, while the click needs nothing more than a View. That bound is the only reason an import of View is needed.

The wait keeps its own direct null comparison, since it has to tolerate a row that is not there yet; the helper dereferences the holder and so is only for use once the wait has passed. An absent row would still end in a NullPointerException at the lookup, as it does today.

With position 1 and R.id.tvName, the present chain yields the TextView whose text is compared with "Tom", and the helper evaluates the same chain with the same two values. With position 1 and R.id.tvOutBlackList, both forms reach the view that receives performClick. No new case is needed: the name assertion and the wait for the adapter to shrink to one entry already pin down both uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,14 @@
         return user;
     }
 
+    /**
+     * Finds a view inside the row at the given adapter position. The row is looked up afresh on each
+     * call and must already be laid out.
+     */
+    private static <T extends View> T viewInRow(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     @Test
     public void unblockTakesTheUserOffTheList() throws Exception {
         // Records user 7 as logged in before the screen asks for its ban list.
@@ -77,15 +86,16 @@
         // Settings starts this screen from its 黑名单 row (a row its setView keeps hidden).
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rvBlackList);
-        // Row 1 exists only after the ban list has been answered and bound, so this waits for the
-        // load.
-        assertTrue(PresenterCalls.awaitMain(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName);
+        int secondRow = 1;
+        // The second row exists only after the ban list has been answered and bound, so this waits
+        // for the load.
+        assertTrue(PresenterCalls.awaitMain(() -> list.findViewHolderForAdapterPosition(secondRow) != null));
+        TextView second = viewInRow(list, secondRow, R.id.tvName);
         assertEquals("Tom", second.getText().toString());
 
         // Taps the unblock button on Tom's row; success shrinks the adapter data from 2 entries to
         // 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOutBlackList).performClick();
+        viewInRow(list, secondRow, R.id.tvOutBlackList).performClick();
         assertTrue(PresenterCalls.awaitMain(() -> activity.adapter.getData().size() == 1));
 
         byte[] op = backend.received.stream().filter(r -> r.func.equals("FriendOp")).findFirst().get().req;
